Today a route of distribution can only be loaded from a postal code and a service type. When all we have is the route code itself, for instance one typed or scanned at the warehouse, the entity can only tell us whether that code exists. It cannot give us the route's descriptions, group or reading point. Callers have to reach the route some other indirect way. We want a lookup by route code that returns the full route, with the same defaults as the existing lookup. It should return nothing when the code is unknown or the query fails.

The entity offers two static ways into RUTAS_DISTRIBUCION. getRutaDistribucion joins the route table with the postal-code ranges and the optional service types. It returns the one route whose range covers the postal code and whose type fits, with every column copied into a new RutaDistribucion through Funciones.isNull with an empty-string default. isRutaDistribucion runs a plain select on V_COD and reports only whether a row came back. The column it selects is never read.

That leaves a gap. When the caller already holds a route code, the file can confirm the code but cannot hand back the route. In the program one caller checks a text with isRutaDistribucion and then fetches a route through getRutaDistribucion using other values. It compares the returned vCod with the code it started from. That roundabout path works only when the postal-code and service-type lookup happens to land on the same route. A direct lookup by code removes the guesswork.

The wanted method is a third static lookup, getRutaDistribucionPorCodigo(ctx, vCodRuta). It follows the same shape as the two that exist. It opens the PDACliente adapter, builds the query with the value passed through escaparComillas, reads the first row if there is one, logs any exception through LogManager with the same message as getRutaDistribucion, and closes the adapter in finally. It returns null when no row matches or anything fails, matching the null-or-false contract the header comment describes for the other two.

I do not want a third copy of the six setter calls that turn a cursor row into an entity. If the reading logic lives twice, the next column added to the table has to be remembered in four places. The comment on getAbstractValues already warns about keeping two lists in step. So I move the row reading into a private static helper, leerRuta(Cursor). It creates the entity, reads each column by name with getColumnIndex, and wraps each value in Funciones.isNull with "". getRutaDistribucion then calls it right after cursor.moveToFirst(), and the new lookup does the same. The comment about the isNull defaults moves with the code into the helper.

The column list has the same problem. The existing query spells out RD.V_COD through RD.V_COD_PUN_LEC by hand, and the new query needs the same six columns without an alias. A small helper, columnasRuta(String prefijo), builds that list from the constants. It puts the prefix before each one, so "RD." gives exactly the text the current query starts with and "" gives the bare names. leerRuta looks columns up by name, so either form works, and the two helpers cannot drift apart.

One alternative the code suggests is to give isRutaDistribucion a result. It could return the entity instead of a boolean, or fill an out parameter. That would break the callers that use it in an if condition. It would also make a cheap existence check read every column. The boolean method stays exactly as it is. Its javadoc gains a pointer to the new method so the two are found together.

Another alternative is to reuse getRutaDistribucion with a special postal code or an empty service type. Its query is built around the range test on V_CP_INI and V_CP_FIN and the inner join with RUTAS_DIS_CP. Any route without a postal-code range would never be found that way. The new query therefore reads RUTAS_DISTRIBUCION alone, with no join. A route is found by its code whether or not it has ranges or service types attached.

The new query is select, the bare column list, from RUTAS_DISTRIBUCION, where V_COD equals the quoted code, with limit 1 at the end. V_COD is probably the table's key, so the limit should not change what comes back. It does make the "first row" reading explicit, in the same way the existing query relies on its own limit 1.

Take a code that exists, say R01, with V_DES "Centro" and V_DES_2 null. Today isRutaDistribucion(ctx, "R01") gives true, and there is no way to learn "Centro" from this class without a postal code. With the new lookup the result is an entity with vCod "R01" and vDes "Centro". vDes2 comes back as "" rather than null, because the row passes through the same isNull defaults as getRutaDistribucion. Callers that test getvDesGrupoRutaDis() against "" keep working with the result.

Now take a code with a quote, A'B. escaparComillas turns it into A''B, so the literal becomes 'A''B'. The statement stays valid SQL and looks for the code A'B. If no route has that code, the cursor is empty, rutaDist stays null and the method returns null without logging anything. A null code is written as the text null inside the quotes, as in isRutaDistribucion. It only matches a route literally coded null, so the two methods agree on every input.

getRutaDistribucion must not change at all from a caller's point of view. Its query text after the change is "select " followed by columnasRuta("RD."), which expands to RD.V_COD, RD.V_DES, RD.V_DES_2, RD.V_COD_GRUPO_RUTA_DIS, RD.V_DES_GRUPO_RUTA_DIS, RD.V_COD_PUN_LEC, and then " from " and the unchanged join and where text. That is character for character the string it builds today. The entity it returns is filled by the same six reads with the same defaults. The join, the ordering and the fallback to routes without a service type are untouched.

The header comment at the top of the class lists the lookups and says both open the adapter. It has to name the third method and say "all three". Otherwise it becomes false. Its closing sentence, about callers getting null or false, is still accurate.

Nothing else in the class needs to move. getAbstractValues, getAbstractFields and getAbstractWhere serve Entidad's generic persistence and are unrelated to these lookups. The XML loader builds RutaDistribucion through the public setters, which stay as they are. No table, column or stored value changes, so data synchronised from the server is read exactly as before.

A test should pin down several things. getRutaDistribucionPorCodigo returns every column of an inserted route, with nulls turned into "". It returns null for an unknown code and for a code containing a single quote that has no match. It finds a route that has no row in RUTAS_DIS_CP. A second check should compare getRutaDistribucion before and after, for a postal code inside a range with and without a service type. That proves the shared helpers left its result unchanged.

@@ -2,9 +2,10 @@
  * Maps a row of RUTAS_DISTRIBUCION to an entity, and the four overridden hooks give Entidad its
  * columns, values and row filter. Two static lookups also read the local database directly.
  * getRutaDistribucion picks the single route whose postal-code range covers a code and whose
- * service type fits, and isRutaDistribucion only checks that a route code exists. Both open the
- * PDACliente adapter before querying and close it in finally. They log failures through LogManager
- * instead of throwing, so callers get null or false.
+ * service type fits, isRutaDistribucion only checks that a route code exists, and
+ * getRutaDistribucionPorCodigo loads the route with a given code. All three open the PDACliente
+ * adapter before querying and close it in finally. They log failures through LogManager instead of
+ * throwing, so callers get null or false.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -82,6 +83,35 @@
 	}
 
 	/**
+	 * Lista de columnas de la ruta para la cláusula select, precedidas del alias indicado.
+	 * 
+	 * @param prefijo Alias de la tabla con su punto (por ejemplo "RD.") o cadena vacía.
+	 */
+	private static String columnasRuta(String prefijo) {
+		return prefijo + V_COD + ", " + prefijo + V_DES + ", " + prefijo + V_DES_2 + ", " + prefijo
+				+ V_COD_GRUPO_RUTA_DIS + ", " + prefijo + V_DES_GRUPO_RUTA_DIS + ", " + prefijo + V_COD_PUN_LEC;
+	}
+
+	/**
+	 * Crea la ruta a partir de la fila actual del cursor, que debe incluir las columnas de
+	 * columnasRuta.
+	 */
+	private static RutaDistribucion leerRuta(Cursor cursor) {
+		RutaDistribucion ruta = new RutaDistribucion();
+
+		// Each column is read through Funciones.isNull with an empty-string default before being
+		// stored.
+		ruta.setvCod(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_COD)), ""));
+		ruta.setvDes(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_DES)), ""));
+		ruta.setVDes2(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_DES_2)), ""));
+		ruta.setvCodGrupoRutaDis(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_COD_GRUPO_RUTA_DIS)), ""));
+		ruta.setvDesGrupoRutaDis(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_DES_GRUPO_RUTA_DIS)), ""));
+		ruta.setvCodPunLec(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_COD_PUN_LEC)), ""));
+
+		return ruta;
+	}
+
+	/**
 	 * Obtención de la ruta de distribución (retorno == null si no tiene permitida la
 	 * distribución).
 	 * 
@@ -107,9 +137,7 @@
 			// dropped. Descending order with limit 1 prefers a specific match: for type X, both a
 			// route typed X and an untyped route pass, X sorts before NULL, and the typed route
 			// wins.
-			String query = "select RD." + RutaDistribucion.V_COD + ", RD." + RutaDistribucion.V_DES + ", RD."
-					+ RutaDistribucion.V_DES_2 + ", RD." + RutaDistribucion.V_COD_GRUPO_RUTA_DIS + ", RD."
-					+ RutaDistribucion.V_DES_GRUPO_RUTA_DIS + ", RD." + RutaDistribucion.V_COD_PUN_LEC + " from "
+			String query = "select " + columnasRuta("RD.") + " from "
 					+ RutaDistribucion.TABLE + " RD left join " + "RUTAS_DIS_TIPO_SERV" + " RDTS "
 					+ "  on RDTS." + "V_COD_RUT_DIS" + " = RD." + RutaDistribucion.V_COD + " inner join "
 					+ "RUTAS_DIS_CP" + " RDCP " + "  on RDCP." + "V_COD_RUT_DIS" + " = RD."
@@ -125,19 +153,7 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 
-					rutaDist = new RutaDistribucion();
-
-					// Each column is read through Funciones.isNull with an empty-string default
-					// before being stored.
-					rutaDist.setvCod(Funciones.isNull(cursor.getString(cursor.getColumnIndex(RutaDistribucion.V_COD)), ""));
-					rutaDist.setvDes(Funciones.isNull(cursor.getString(cursor.getColumnIndex(RutaDistribucion.V_DES)), ""));
-					rutaDist.setVDes2(Funciones.isNull(cursor.getString(cursor.getColumnIndex(RutaDistribucion.V_DES_2)), ""));
-					rutaDist.setvCodGrupoRutaDis(Funciones
-							.isNull(cursor.getString(cursor.getColumnIndex(RutaDistribucion.V_COD_GRUPO_RUTA_DIS)), ""));
-					rutaDist.setvDesGrupoRutaDis(Funciones
-							.isNull(cursor.getString(cursor.getColumnIndex(RutaDistribucion.V_DES_GRUPO_RUTA_DIS)), ""));
-					rutaDist.setvCodPunLec(
-							Funciones.isNull(cursor.getString(cursor.getColumnIndex(RutaDistribucion.V_COD_PUN_LEC)), ""));
+					rutaDist = leerRuta(cursor);
 
 				}
 				cursor.close();
@@ -158,7 +174,8 @@
 	}
 
 	/**
-	 * Comprueba si un código de ruta corresponde a una ruta de distribución
+	 * Comprueba si un código de ruta corresponde a una ruta de distribución (para obtener además
+	 * sus datos, ver getRutaDistribucionPorCodigo).
 	 */
 	public static boolean isRutaDistribucion(Context ctx, String vCodRuta) {
 		boolean isRuta = false;
@@ -194,6 +211,46 @@
 		return isRuta;
 	}
 
+	/**
+	 * Obtención de la ruta de distribución a partir de su código (retorno == null si el código no
+	 * corresponde a ninguna ruta).
+	 * 
+	 * @param vCodRuta Código de la ruta de distribución.
+	 */
+	public static RutaDistribucion getRutaDistribucionPorCodigo(Context ctx, String vCodRuta) {
+		RutaDistribucion rutaDist = null;
+		Cursor cursor = null;
+
+		try {
+			PDACliente.getInstanceDBAdapter(ctx).open(false);
+
+			// Reads the route table alone, so a route is found by its code even when it has no
+			// postal-code range or service type.
+			String query = "select " + columnasRuta("") + " " + "from " + TABLE + " " + "where " + V_COD
+					+ " = '" + escaparComillas(vCodRuta) + "' limit 1";
+
+			cursor = PDACliente.getInstanceDBAdapter(ctx).query(query);
+
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					rutaDist = leerRuta(cursor);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			LogManager.getInstance().logError("No se ha podido obtener la ruta de distribución", e);
+		} finally {
+			try {
+				PDACliente.getInstanceDBAdapter(ctx).close();
+			} catch (Exception e) {
+				LogManager.getInstance().logError("", e);
+			}
+		}
+
+		return rutaDist;
+	}
+
 	public String getVDes2() {
 		return VDes2;
 	}
